The command tests leave several behaviours unpinned. The second info run checks only three of its five lines and never returns the limits to zero to see the default wording come back. Nothing checks that status follows each player's own op level against the required level. Console output is read by hand in one spot only. The reload test never checks that a failed reload leaves other operators untouched, or that a reload by another operator reaches sp. These are the command behaviours server owners depend on, so the tests should hold them firmly.

The test class drives the /veinmining commands through the TestHost fixture. Player commands go through the small `run` helper, which clears that player's message list, runs the command and returns an immutable copy of the replies. The one console check, at the end of `status`, calls `performPrefixedCommand` with `server.createCommandSourceStack()` directly. It then compares `server.console` against a single error line, relying on the console list being empty beforehand.

Reading each test for what it leaves open, I find gaps in the second half of `info`, in how `status` treats different players, and in `reload`. The `info` test checks the full five-line layout on the first run. After `MAX_BLOCKS_CAP`, `COOLDOWN_MS` and `PERMISSION_LEVEL` are set to 100, 250 and 2, it looks only at lines 1 to 3. A change that dropped the title or the pickup-range line from the `info` subcommand would pass, even though the comment says the subcommand has the same layout as the bare command. I want the second run to assert a size of 5 and to check lines 0 and 4 as the first run does.

The same test shows only one non-zero permission value, 2, rendered as "OP 2 级". It never sets the values back to 0. The wording "无限制", "无冷却" and "所有人" is checked once, at the start, and only with the defaults from `fresh(0)`. A command that read the config once and cached it, or that treated a zero cap differently after it had been non-zero, would not be caught. I save the first run's lines as `defaults`. At the end of the test I set the three values back to 0 and require `/veinmining info` to return exactly those lines again. Whole-list equality is stricter than the `endsWith` checks and covers all five lines at once. It also asserts that a run at level 4 gives "OP 4 级". The level wording follows the "OP 2 级" pattern, so the number is probably formatted straight from the config.

For the console I add a `runConsole(String cmd)` helper next to `run`. It does the same thing for the server source: it clears `server.console`, runs the command from `server.createCommandSourceStack()`, and returns `List.copyOf(server.console)`. The copy matters for the same reason the existing comment gives for `run`. A list that has already been returned must not change when a later call clears the console. I do not rewrite the existing hand-rolled console call in `status` to use the helper. That check compares the whole uncleared `server.console`, so it also asserts that nothing else reached the console earlier in the test. Switching it to a clearing helper would loosen it. I keep it and add one more line after it: running the same command again through `runConsole` must give exactly the single players-only error.

The helper also lets `info` check the console. The bare `/veinmining` command reports server limits, which need no player. The console should probably be able to run it and get the same five lines a player sees, since console text is recorded with the same colour codes as player messages ("§c…" in the status check, "§a…" in the reload reply). With the defaults still in place, I assert that `runConsole("/veinmining")` equals `defaults`.

For `status`, the existing test only ever uses sp. With `PERMISSION_LEVEL` at 2 it shows "无权限 (需要 OP 2)", and sp is probably at level 0 because of `fresh(0)`. The `reload` test shows that `server.addPlayer(name, level, inv)` creates a player at a given op level. So I write a separate test, `statusFollowsOpLevel`, that adds a level-2 player next to sp. At a required level of 2, that player's status has five lines and line 1 ends with "允许使用", while sp still gets the no-permission note. When the requirement rises to 3, the level-2 player must get "无权限 (需要 OP 3)", which also pins that the note names the current required level rather than a fixed 2. When it drops to 0, both players must be allowed.

I put these in a new test method instead of extending `status`. That method already changes the cap, the trigger mode and the connectivity, and ends on the console check. Mixing a second player into it would make its failures harder to read. The new test also starts from `fresh(0)`, so it does not depend on what `status` leaves behind.

In `reload`, `op.messages.get(0)` is checked for the notice, but the list could hold more than one entry and the test would still pass. I add `assertEquals(1, op.messages.size())` ahead of that line. The clearing of `op.messages` happens after both `addPlayer` calls, so at that point the list should hold only the reload notice.

The second half of `reload` checks that the level-0 player's failed reload gives no success reply and sends nothing to sp, but says nothing about the other operator. I clear `op.messages` alongside `sp.messages` before that run and assert it is still empty afterwards. The comment above the run is extended to mention the other operator, so it stays accurate.

The reload test also shows only one direction of the broadcast. Because `run(sp, "/veinmining reload")` returns exactly one line, sp does not receive its own broadcast on top of the reply, so the sender is probably excluded. I add the reverse case. After clearing plain's messages (the failed run just filled them), a reload by the level-2 operator must reply with exactly "§a[恒创连锁] 服务器配置已重载". sp must receive exactly one message containing "服务器配置已重载", and plain must still have nothing.

Two examples of what changes. Today, if the `info` subcommand dropped its "拾取范围" line after the limits are set, the second run would have four lines, `m.get(1)` to `m.get(3)` would still match, and the test would pass. With the new checks, `assertEquals(5, m.size())` fails at once. Likewise, if a failed reload by the level-0 player still sent a notice to every operator, sp would fail today's `sp.messages.isEmpty()` check, but a notice sent only to a level-2 player other than sp would go unseen. The new `op.messages.isEmpty()` check catches it.

No existing assertion is dropped or weakened. The original console comparison stays as written, and every existing `endsWith` and `contains` check is kept. The header comment is rewritten to mention `runConsole` and the op-level coverage, because it currently describes only `run` and lists what the tests check.

@@ -1,8 +1,9 @@
 /*
  * Tests mod loading and the /veinmining commands through the TestHost fixture. run clears a
- * player's message list, executes a command as that player, and returns the replies. The tests
- * check registered configs, saved files, key mappings, the HUD layer, each command's output lines,
- * and how the reload notice reaches other players.
+ * player's message list, executes a command as that player, and returns the replies; runConsole
+ * does the same for the server console. The tests check registered configs, saved files, key
+ * mappings, the HUD layer, each command's output lines, how status follows each player's op
+ * level, and how the reload notice reaches other players.
  */
 package com.example.veinmining;
 
@@ -28,6 +29,13 @@
         // Returns a copy, so clearing the player's messages later does not change a list already
         // returned.
         return List.copyOf(p.messages);
+    }
+
+    static List<String> runConsole(String cmd) {
+        server.console.clear();
+        server.getCommands().performPrefixedCommand(server.createCommandSourceStack(), cmd);
+        // Returns a copy for the same reason as run.
+        return List.copyOf(server.console);
     }
 
     @Test
@@ -57,13 +65,25 @@
         assertTrue(m.get(0).contains("恒创连锁采集"));
         assertTrue(m.get(1).endsWith("无限制") && m.get(2).endsWith("无冷却") && m.get(3).endsWith("所有人"));
         assertTrue(m.get(4).contains("拾取范围"));
+        List<String> defaults = m;
+        // The console may ask for the server limits too and gets the same lines as a player.
+        assertEquals(defaults, runConsole("/veinmining"));
         MAX_BLOCKS_CAP.set(100);
         COOLDOWN_MS.set(250);
         PERMISSION_LEVEL.set(2);
         m = run(sp, "/veinmining info");
         // The info subcommand gives the same layout as the bare command, now showing the set
         // values.
+        assertEquals(5, m.size());
+        assertTrue(m.get(0).contains("恒创连锁采集") && m.get(4).contains("拾取范围"), m.toString());
         assertTrue(m.get(1).endsWith("100 块") && m.get(2).endsWith("250 ms") && m.get(3).endsWith("OP 2 级"), m.toString());
+        PERMISSION_LEVEL.set(4);
+        assertTrue(run(sp, "/veinmining info").get(3).endsWith("OP 4 级"));
+        MAX_BLOCKS_CAP.set(0);
+        COOLDOWN_MS.set(0);
+        PERMISSION_LEVEL.set(0);
+        // Setting the values back to 0 brings back exactly the lines shown at the start.
+        assertEquals(defaults, run(sp, "/veinmining info"));
     }
 
     @Test
@@ -94,6 +114,28 @@
         server.getCommands().performPrefixedCommand(server.createCommandSourceStack(), "/veinmining status");
         // A console source gets only the players-only error.
         assertEquals(List.of("§c此命令只能由玩家执行"), server.console);
+        // Running it again through runConsole gives the same single error.
+        assertEquals(List.of("§c此命令只能由玩家执行"), runConsole("/veinmining status"));
+    }
+
+    @Test
+    void statusFollowsOpLevel() throws Exception {
+        fresh(0);
+        ServerPlayer op = server.addPlayer("Alex", 2, inv);
+        PERMISSION_LEVEL.set(2);
+        // Each player's status follows that player's own op level: sp is at level 0 under
+        // fresh(0), the added player at level 2.
+        List<String> m = run(op, "/veinmining status");
+        assertEquals(5, m.size());
+        assertTrue(m.get(1).endsWith("允许使用"), m.toString());
+        assertTrue(run(sp, "/veinmining status").get(1).endsWith("无权限 (需要 OP 2)"));
+        PERMISSION_LEVEL.set(3);
+        // Level 2 is no longer enough once level 3 is required, and the note names the new level.
+        assertTrue(run(op, "/veinmining status").get(1).endsWith("无权限 (需要 OP 3)"));
+        PERMISSION_LEVEL.set(0);
+        // With nothing required, both players are allowed again.
+        assertTrue(run(sp, "/veinmining status").get(1).endsWith("允许使用"));
+        assertTrue(run(op, "/veinmining status").get(1).endsWith("允许使用"));
     }
 
     @Test
@@ -104,11 +146,22 @@
         // With fresh(2), sp's reload succeeds; the notice also reaches the level-2 player and not
         // the level-0 player.
         assertEquals(List.of("§a[恒创连锁] 服务器配置已重载"), run(sp, "/veinmining reload"));
+        assertEquals(1, op.messages.size());
         assertTrue(op.messages.get(0).contains("服务器配置已重载"));
         assertTrue(plain.messages.isEmpty());
         sp.messages.clear();
-        // The level-0 player's reload gives no success reply and sends nothing to sp.
+        op.messages.clear();
+        // The level-0 player's reload gives no success reply and sends nothing to sp or the other
+        // operator.
         assertFalse(run(plain, "/veinmining reload").stream().anyMatch(s -> s.contains("已重载")));
         assertTrue(sp.messages.isEmpty());
+        assertTrue(op.messages.isEmpty());
+        plain.messages.clear();
+        // A reload by the other operator replies to that operator alone and passes the notice to
+        // sp, still not to the level-0 player.
+        assertEquals(List.of("§a[恒创连锁] 服务器配置已重载"), run(op, "/veinmining reload"));
+        assertEquals(1, sp.messages.size());
+        assertTrue(sp.messages.get(0).contains("服务器配置已重载"));
+        assertTrue(plain.messages.isEmpty());
     }
 }
